When a serialized text-to-speech action carries the same field twice, for example because two partial messages were concatenated, decoding keeps only the last occurrence and silently drops everything the earlier one set. The protobuf encoding rules say that repeated occurrences of an embedded message field should be merged. We want whoever constructs the adapter to be able to opt in to that merging for all five fields of the action. Adapters constructed as today must keep decoding exactly as they do now, and the bytes we write must not change.

The decode loop reads a tag, and the branch for that tag assigns a freshly decoded value to a local variable. Tag 1 assigns `speak` and tag 2 assigns `stop`, each through the adapter of the nested type. Nothing looks at what the variable held before, so a second occurrence replaces the first completely. The comment above the `when` states this openly: a repeated tag keeps its last value.

That rule is right for scalars but not for embedded messages. The protobuf encoding rules ask a parser to merge several occurrences of the same embedded message field. This is also what makes concatenation useful: joining the bytes of two serialized messages should give the same result as merging the two messages. With this adapter, if two partial actions are concatenated and both carry `stop`, whatever only the first one set inside `stop` is lost, and no error signals it.

A small input shows the loss. Take the bytes 12 02 08 01 12 02 10 05 in hex. The key 12 is tag 2 with length-delimited encoding, so this is `stop` twice, with the body 08 01 first and the body 10 05 second. Today the nested adapter decodes 08 01, its result goes into `stop`, and then the result for 10 05 overwrites it. Whatever field 1 meant inside the nested message, its value is gone.

I want this as an option and not as new default behaviour. The existing caller builds the adapter with an encoding, a class and a syntax, and it must keep getting last-wins decoding. A fourth constructor parameter, `mergeRepeatedTags`, defaulting to false, leaves that call compiling and behaving as before. A caller that receives concatenated messages passes true.

For the merge itself, I could compare the two decoded objects field by field, but that would put knowledge of the nested types' contents into an adapter that otherwise only delegates to them. It would also need updating whenever one of those types gained a field. Working on the wire bytes avoids both problems, because the nested adapter already knows how to read a message whose fields come from several pieces.

Another possibility is to decode each occurrence, encode the earlier value again and join that with the next one. This breaks on explicit zeros. Suppose the bodies are 08 01 and then 08 00, where field 1 is a plain proto3 integer. The second body deliberately sets it back to zero, but a proto3 encoder normally leaves zero out, so the re-encoded second value would be empty and the merge would wrongly give 1. Joining the raw bodies gives 08 01 08 00, and the later zero wins as it should.

So a merging adapter keeps the raw body of each occurrence. For tags 1 to 5, `collectBody` calls `reader.readBytes()`, which consumes the length prefix and returns only the body, and appends that to an okio `Buffer` held per tag. After the loop, `decodeJoined` hands each buffer to the matching adapter once. In the first example the buffer for tag 2 holds 08 01 10 05, so `stop` is decoded from both parts. I postpone the nested decoding until the loop has ended because decoding after every occurrence would read the earlier bytes again each time.

The check for a merging adapter sits in front of the `when`, so the branches themselves stay as they are. With the default, `bodies` is null, the check fails and every tag reaches the same `when` as before. With merging on, tags 1 to 5 never reach it, while the end marker -1 and any tag outside that range still do. Unknown fields therefore take the same path in both modes, and `endMessageAndGetUnknownFields` still closes the message before the joined bodies are decoded.

Absent and empty fields must remain distinct. A tag that never occurs has no entry in the map, so `decodeJoined` returns null, which matches the null that the local variables start with. A tag that occurs with a zero-length body does create a buffer, which is empty, and the adapter then decodes an empty message instead of returning null. A field that occurs exactly once is decoded from the same body as in the default mode, so well-formed input without repeats should give equal results either way.

There are two limits I want to state plainly. The merging covers the five fields of this message only. If a nested message contains further embedded messages, its own adapter decides what happens to repeats inside it, and that adapter probably keeps the last one too. Also, a malformed nested body is only discovered after the outer message has been read to its end, so in merging mode the failure comes later than it does in the loop. I document the first limit on the parameter, since a caller might otherwise expect a merge at every depth.

The option concerns reading only. The forward encoder takes a finished value and writes its fields in tag order, so an action whose `stop` came from two occurrences is written with a single `stop`. No tag number or wire layout changes. The comment about repeated tags does become incomplete, so it has to say that last-wins applies without merging, and the header comment should mention the choice as well.

A test should feed the same bytes to a default and a merging adapter. With two `stop` occurrences that set different nested fields, the default must return only the second part and the merging one must return both. Further cases should pin down a later explicit zero overriding an earlier value, an empty field staying non-null, a missing field staying null, and an unknown tag between two occurrences being preserved. It is also worth repeating each of the five tags once, because `stop`, `resume` and `pause` share one type and a mixed-up tag number would still compile.

@@ -4,7 +4,8 @@
  * configuration under tag 5. Nested values go to the ZPSpeak, ZPInputParam and ZPConfiguration
  * adapters, and unrecognised tags are kept as raw bytes. Both encode methods place the fields in
  * tag order before the unknown bytes, and encodedSize adds up the same pieces. redact clears the
- * unknown bytes after redacting each present field.
+ * unknown bytes after redacting each present field. When a tag occurs more than once, decode keeps
+ * the last value by default, or merges all occurrences if mergeRepeatedTags is set.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -16,12 +17,21 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedTags how decode treats tags 1 to 5 when one of them occurs more than once in
+ *   the same message. When false, the last occurrence replaces the earlier ones. When true, the
+ *   bodies of all occurrences are joined in wire order and decoded as one value, so a nested field
+ *   set only by an earlier occurrence is kept. This covers the five fields of this message only.
+ *   Repeats inside a nested message are left to the adapter of that message.
+ */
 class ZPTextToSpeechActionAdapter(
   encoding: FieldEncoding,
   kc: KClass<*>,
   syntax: Syntax,
+  private val mergeRepeatedTags: Boolean = false,
 ) : ProtoAdapter<ZPTextToSpeechAction>(
   encoding,
   kc,
@@ -39,11 +49,19 @@
     var resume: ZPInputParam? = null
     var pause: ZPInputParam? = null
     var configuration: ZPTextToSpeechAction.ZPConfiguration? = null
+    // Raw field bodies by tag, collected only when repeated tags are merged.
+    val bodies = if (mergeRepeatedTags) mutableMapOf<Int, Buffer>() else null
     val unknownFields = reader.beginMessage().let { token ->
       while (true) {
-        // Tags outside 1 to 5 go to reader.readUnknownField, and -1 ends the loop. A repeated tag keeps its last
-        // value, and missing fields stay null.
-        when (val tag = reader.nextTag()) {
+        val tag = reader.nextTag()
+        // Decoding waits until the loop has ended, so that each joined body is decoded only once.
+        if (bodies != null && tag in 1..5) {
+          collectBody(reader, tag, bodies)
+          continue
+        }
+        // Tags outside 1 to 5 go to reader.readUnknownField, and -1 ends the loop. Without merging,
+        // a repeated tag keeps its last value. Missing fields stay null in both modes.
+        when (tag) {
           -1 -> break
           1 -> speak = ZPTextToSpeechAction.ZPSpeak.ADAPTER.decode(reader)
           2 -> stop = ZPInputParam.ADAPTER.decode(reader)
@@ -57,6 +75,13 @@
       // readUnknownField call above.
       reader.endMessageAndGetUnknownFields(token)
     }
+    if (bodies != null) {
+      speak = decodeJoined(bodies, 1, ZPTextToSpeechAction.ZPSpeak.ADAPTER)
+      stop = decodeJoined(bodies, 2, ZPInputParam.ADAPTER)
+      resume = decodeJoined(bodies, 3, ZPInputParam.ADAPTER)
+      pause = decodeJoined(bodies, 4, ZPInputParam.ADAPTER)
+      configuration = decodeJoined(bodies, 5, ZPTextToSpeechAction.ZPConfiguration.ADAPTER)
+    }
     return ZPTextToSpeechAction(
       speak = speak,
       stop = stop,
@@ -66,6 +91,25 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Appends the body of the current field to the bodies already read for the same tag. readBytes
+   * consumes the length prefix, so the buffer holds only message bytes. The raw bytes are kept
+   * because encoding a decoded value again could omit a scalar that was explicitly set to zero.
+   */
+  private fun collectBody(reader: ProtoReader, tag: Int, bodies: MutableMap<Int, Buffer>) {
+    bodies.getOrPut(tag) { Buffer() }.write(reader.readBytes())
+  }
+
+  /**
+   * Decodes everything collected for a tag as one message. The result is null when the tag did not
+   * occur, while a tag with an empty body still yields a value.
+   */
+  private fun <T> decodeJoined(
+    bodies: Map<Int, Buffer>,
+    tag: Int,
+    adapter: ProtoAdapter<T>,
+  ): T? = bodies[tag]?.let { body -> adapter.decode(body) }
 
   /**
    * Fields go out in tag order 1 to 5, followed by the unknown bytes. encodeWithTag writes nothing
